On the recently played games list, a finished game that has a pending update can only be updated: tapping the row never launches the game. If the update is no longer in the cached update list, the tap does nothing at all. Players should be able to long-press such a row to play without updating, and a tap that finds no update should launch the game. Other rows keep their behaviour.

In the finished-download branch of bindStatus, item.shouldShowUpdate decides the tap action. When it is false, the row calls onInstallClick, which the comment there describes as launching the game. When it is true, the only action is onUpdateClick, so the flag takes the launch action away. onUpdateClick also looks up the entity's gameId in GameInstallCache.getUpdateList() and does nothing when no entry matches. The flag and the cached list are separate sources, so they can probably disagree for a while, and the row is then dead to taps.

I keep the tap as the update action, because that is what the row offers today, and put launching on a long press. Launching on tap and updating on long press would change what existing users get, and a chooser dialog would need new texts and an extra step on every update. For the missing entry I prefer launching to a toast, since the user tapped a game and there is no update to apply. Both paths reuse onInstallClick, so they behave like a tap on a finished row without an update, including any reporting that method probably does.

Take an entity with gameId "1001" and a cached list whose only id is "2002". Today firstOrNull returns null, the let block is skipped and the tap has no effect; with the new condition, any returns false and onInstallClick runs. If the list contains "1001", applyGameUpdate is called with the converted entity both before and after. If that second row is held, these lines register no long-press handler today, so lifting the finger counts as an ordinary click and starts the update. With the new handler, the game launches and the update is left alone.

Two details need care. The long-click handler has to return true, otherwise Android still delivers the click when the finger lifts, and the update would start on top of the launch. Holders are also reused, so a row that showed a pending update can later show a downloading game. I therefore clear the listener at the start of each status binding, before the when. Passing null is not enough, because setOnLongClickListener itself makes the view long-clickable, so I reset isLongClickable as well; otherwise accessibility services could offer an action that does nothing. Setting the real listener afterwards turns the property on again.

The adapter's constructor and updateEntity, which HomeFragmentAdapter calls with download events, need no change. A test should bind a finished item with shouldShowUpdate true and check that a long press launches without applying the update, then rebind the same holder to a downloading item and check that isLongClickable is false. It should also cover a tap with and without a matching id. Whether startup code behind onInstallClick accepts an outdated installed version still has to be checked.

@@ -70,6 +70,11 @@
             // Must run before the shouldShow flags and getControlText are read below, since they
             // are read only after this refresh.
             item.updateDisplayState()
+            // Only a finished row with a pending update reacts to a long press. A recycled holder may
+            // still carry that listener, and setOnLongClickListener turns isLongClickable on even for
+            // null, so both are reset here.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
             when (downloadEntity.status) {
                 // In these states a tap pauses the task through pauseTask with the entity's URL.
                 DownloadStatus.downloading, DownloadStatus.redirected -> {
@@ -95,6 +100,8 @@
                     // game.
                     if (item.shouldShowUpdate) {
                         binding.root.setOnClickListener { onUpdateClick(downloadEntity, it) }
+                        // A long press launches the game without updating it.
+                        binding.root.setOnLongClickListener { onSkipUpdateLongClick(downloadEntity, it) }
                     } else {
                         binding.root.setOnClickListener {
                             onInstallClick(
@@ -129,11 +136,20 @@
 
         private fun onUpdateClick(downloadEntity: DownloadEntity, view: View) {
             // The update is applied only when the cached update list holds an entry whose id
-            // equals the entity's gameId; with no match the tap does nothing.
-            GameInstallCache.getUpdateList()
-                .firstOrNull { it.id == downloadEntity.gameId }?.let {
-                    VHelper.applyGameUpdate(VHelper.INSTANCE.convertToGameEntity(downloadEntity))
-                }
+            // equals the entity's gameId; with no match the tap launches the game instead.
+            val hasCachedUpdate = GameInstallCache.getUpdateList()
+                .any { it.id == downloadEntity.gameId }
+            if (hasCachedUpdate) {
+                VHelper.applyGameUpdate(VHelper.INSTANCE.convertToGameEntity(downloadEntity))
+            } else {
+                onInstallClick(downloadEntity, binding, view)
+            }
+        }
+
+        private fun onSkipUpdateLongClick(downloadEntity: DownloadEntity, view: View): Boolean {
+            onInstallClick(downloadEntity, binding, view)
+            // Consumed, so that lifting the finger does not also trigger the update tap.
+            return true
         }
 
         private fun onInstallClick(
